Pasting a repair or deactivation key from the clipboard breaks when the copied text has stray spaces or a trailing line break, which is common when copying from an email or web page. The extra characters push the text past the four-character field, so a correct key can fail to paste. Pasting an empty clipboard also wipes a key the user already typed. Paste should take the key cleanly and leave the field alone when there is nothing to paste.

The paste button's action passes the clipboard text straight to the key field with `keyField.setText(ClipboardUtility.pasteUtility())`. The field uses a `MaximumLengthDocument(4)`, and `updateValidity` accepts only text of exactly four characters. Clipboard text rarely arrives that clean. A key copied from a message often carries a trailing newline or a leading space. Those characters count toward the four-character cap, so the document probably rejects or cuts the insert and the field does not end up holding the key. There is a second problem. If the clipboard holds no text, `setText` still runs and clears whatever the user had typed.

I want the cleanup in a small private helper, called from the paste action just before the text reaches the field. The other option is to make the document or `updateValidity` more forgiving. I reject that because it would change what counts as a valid key for typed input too. The existing comment says spaces inside the key count, and typing four spaces is accepted, so I leave that rule alone. Only pasted text is normalised, and only at its ends. `String.trim()` handles spaces, tabs and line breaks and needs nothing beyond the standard library.

For an empty result, whether from a null clipboard or from whitespace only, the action now returns without touching the field. This matches what the action already does when an `AWTException` is thrown: the field keeps its old text. The comment in the action is updated to say that `setText` is skipped in this case as well. No validity event fires in that path, because the field does not change. When text is pasted, `setText` probably moves the caret, so the existing caret listener still runs `updateValidity`. Nothing new is needed there.

Some examples. A clipboard of "AB12" followed by a newline is five characters today. The paste probably leaves the field without a valid key, and the panel stays invalid. With the helper, the text becomes "AB12", which fits the document exactly, and `keyValid` flips to true. A clipboard of three spaces currently replaces the typed key, and since the field no longer has four characters, that probably fires false. Now it trims to an empty string and the typed key stays. "A B1" is left as is, because trimming does not touch inner characters.

A test should pin down three things: a trailing newline or surrounding spaces are stripped, inner spaces survive, and null or whitespace-only input yields an empty result that leaves the field unchanged. The helper is private and static with no state, so it is simple to cover. Text still longer than four characters after trimming is handed to the document as before, so its behaviour for that case is unchanged.

@@ -370,10 +370,16 @@
             {
                 try
                 {
-                    // Replaces the key field's contents with the clipboard text. An AWTException
-                    // from the clipboard is logged through the static logger, and the field keeps
-                    // its old text because setText is never reached.
-                    keyField.setText(ClipboardUtility.pasteUtility());
+                    // Replaces the key field's contents with the trimmed clipboard text. An
+                    // AWTException from the clipboard is logged through the static logger, and the
+                    // field keeps its old text because setText is never reached. The same holds
+                    // when the clipboard holds no text or only whitespace.
+                    String pasted = cleanPastedKey(ClipboardUtility.pasteUtility());
+                    if (pasted.length() == 0)
+                    {
+                        return;
+                    }
+                    keyField.setText(pasted);
                 }
                 catch (AWTException ae)
                 {
@@ -391,6 +397,21 @@
         
     }
     
+    /**
+     * Cleans up clipboard text before it goes into the key field. Keys copied from mail or web
+     * pages often carry surrounding spaces or a trailing line break, which would push the text
+     * past the four-character limit of the field. Only the ends are trimmed; characters inside
+     * the key are kept as they are. Returns an empty string when the clipboard held no text.
+     */
+    private static String cleanPastedKey(String pasted)
+    {
+        if (pasted == null)
+        {
+            return "";
+        }
+        return pasted.trim();
+    }
+
     /**
      * Lays out the label, the ID panel and the copy button in a single GridBagLayout row at
      * columns 0 to 2, with 16 pixels before the button. The row sits at the line start of a
